The row mapping in SubscriptionRowMapper spells out the same 28-column read three times, once for each of the by-id, by-group and all-subscriptions queries. Any change to the column layout has to be repeated by hand in all three places, and a missed one puts values into the wrong arguments for one query only. The layout should be stated once and serve all three queries. Every caseIndex must still reach the same factory as today, with the same values in the same order and the same failures on NULL in required columns.

`invoke` in `SubscriptionRowMapper` turns one cursor row into the result of a factory object. Today it tests `caseIndex` and enters one of three branches, and each branch calls its own factory with a complete list of 28 arguments, for columns 0 to 27. The KDoc above `invoke` admits the cost openly: every branch reads the same 28 columns with the same adapters, only the receiving factory differs, and a change to the column list must be made in all three branches.

The cause is that two decisions are tied together. One is which factory receives the row, and it depends on `caseIndex`. The other is how the row is read, and it does not depend on `caseIndex` at all. Because the factory is named directly at each call, the argument list has to be repeated along with it.

The repetition is risky because the columns are addressed by position. Suppose a query change inserts a new text column at position 16. The reads at 16 to 27 must then move up by one, which is 12 index changes plus one new read. Today that work is done three times, so 36 indices have to move, and nothing ties one list to the next.

A missed list would not always fail loudly. In the by-group branch, columns 16, 17 and 18 are plain `getString` reads with no adapter. If only that list kept its old indices, its seventeenth argument would carry the new column, and the later values would each arrive one argument late. The old column 18 would then be handed to `subClassAdapter`. Depending on that adapter, the row either fails to decode or quietly carries wrong text, and only for the by-group query.

I therefore want to choose the factory first and read the row afterwards, in a single call. A `when` on `caseIndex` yields the by-id factory for 0, the by-group factory for 1, and the all-subscriptions factory otherwise. The result is held in a local value named `factory`, and `factory.invoke` receives the one argument list. The list itself keeps its order, its adapters and its null handling.

The local value needs a type that covers all three objects, and I use `FunctionN<*>`. This is the Kotlin library's interface for functions with more parameters than the numbered function types allow, and its `invoke` takes a variable number of `Any?` arguments. The star projection makes the call return `Any?`, which is exactly what the mapper's `invoke` declares. The three factory objects should already be usable as that type, but this still has to be checked; if one of them is not, the assignment fails to compile, so the mistake cannot reach a running program.

The price of `FunctionN` is that the compiler does not check the number or types of the arguments at this call. I accept that because there is now only one list to keep right, and a wrong count affects all three queries at once instead of hiding in one. The `!!` on columns 1 and 3 stays as well, so those two reads still reject NULL before any factory runs.

I considered small helper functions that each read a group of columns, for example the detail columns. That would shorten the branches, but the three calls would still each have to pass 28 arguments in the right order, so the positional duplication would survive. Another possibility is to build an array of decoded values in a separate method and spread it into each factory. That needs the same variable-argument call and adds an extra method without making the selection any clearer.

The fallback needs care. The last branch today is a plain `else`, so `caseIndex` 2 and any other value that is not 0 or 1 lead to the all-subscriptions factory. The `when` keeps that as its `else`. Adding an explicit case for 2 and throwing for the rest would be stricter, but it would change what happens for such values, and this work is not meant to do that.

Take `caseIndex` 1 and a row where column 20 is NULL and the required columns are filled. Under the present lines the second branch runs, `getString(20)` returns null, `iconUrlAdapter` is not called, and the by-group factory receives null as its twenty-first argument. Under the new lines the `when` picks `SubscriptionQueriesAllSubscriptionsWithDetailsByGroup2`, the shared list reads column 20 with the same safe call, and the factory receives the same null in the same position.

Now take `caseIndex` 7 and a row where column 1 is NULL. Today the value falls through to the last branch, and `cursor.getString(1)!!` throws `NullPointerException` while the arguments are being evaluated. With the new lines, 7 selects `SubscriptionQueriesAllSubscriptionsWithDetails2`, and then the same assertion throws before `factory.invoke` is entered. In both cases the factory has been looked up but never called, and no partly built value escapes.

Evaluation order is worth a moment too. In a Kotlin call the receiver is evaluated before the arguments, so today the factory object is accessed first and column 0 is read next. Choosing the factory in a local value before the call keeps that sequence. The arguments still run from column 0 to column 27, so a row with several bad columns fails on the same one as before.

Several comments have to follow the code. The KDoc on `invoke` must no longer ask for three matching changes, and the comment about the 28 arguments has to speak of one list. In `init`, the remark that pairs `caseIndex` 2 with the final `else` branch of `invoke` should refer to the `when`. I also want the file header to say that the column list is shared, because a reader planning a column change is likely to start there. The note on what each group of columns holds moves next to the single call.

A test should use one row with a distinct value in every column and run it through mappers with `caseIndex` 0, 1, 2 and a value outside that range. It should confirm that each result comes from the expected factory and that every value lands in its matching property. A second row with NULL in column 20 should decode without an error, and rows with NULL in column 1 or column 3 should throw `NullPointerException` for every `caseIndex`. The distinct values matter most, since equal neighbouring strings would hide a shifted index.

@@ -4,7 +4,8 @@
  * SubscriptionQueries instance supplies both adapter sets: subscriptionAdapter decodes the
  * subscription columns 0-15 and the subscriber id at 27, and subscriptionDetailsAdapter decodes
  * the detail columns 19-25. caseIndex is fixed at construction and is checked both in init and in
- * invoke to pick the factory. invoke keeps no state between calls, so one mapper can be applied to
+ * invoke to pick the factory, while the column list stands once in invoke and serves all three
+ * queries. invoke keeps no state between calls, so one mapper can be applied to
  * each row of a result in turn.
  */
 package sk.o2.mojeo2.subscription.db
@@ -34,7 +35,7 @@
     } else if (caseIndex == 1) {
       SubscriptionQueriesAllSubscriptionsWithDetailsByGroup2
     } else if (caseIndex == 2) {
-      // Only this branch and invoke's final else branch reference the all-subscriptions factory,
+      // Only this branch and the else of invoke's when reference the all-subscriptions factory,
       // so caseIndex 2 is the value that pairs them.
       SubscriptionQueriesAllSubscriptionsWithDetails2
     } else {
@@ -45,23 +46,28 @@
   }
 
   /**
-   * Every branch reads the same 28 columns with the same adapters, and only the receiving factory
-   * differs. A change to the column list must be made in all three branches.
+   * Every caseIndex reads the same 28 columns with the same adapters, and only the receiving
+   * factory differs. The column list is written once, so a change to it covers all three queries.
    */
   override fun invoke(cursor: SqlCursor): Any? {
-    // Each branch passes 28 arguments in column order, 0 to 27, and returns the factory's result
-    // unchanged as Any?. Inserting a column therefore shifts every later index in all three
-    // argument lists. Column 2 and the numeric reads at 8, 9, 11, 12 and 15 are passed exactly as
+    // The call passes 28 arguments in column order, 0 to 27, and returns the factory's result
+    // unchanged as Any?. Inserting a column therefore shifts every later index in the argument
+    // list. Column 2 and the numeric reads at 8, 9, 11, 12 and 15 are passed exactly as
     // the cursor returns them, with no null check. Columns 16-18 are plain strings that no adapter
     // touches. Adapters run only on non-null values. For example, NULL in column 20 passes null as
     // the twenty-first argument, and iconUrlAdapter is never called. NULL in column 1 or 3 instead
     // throws NullPointerException while the arguments are evaluated, so the factory never runs.
-    if (caseIndex == 0) {
-      // Columns 0-15 are the subscription row, laid out as in SubscriptionQueryCallback case 8.
-      // Columns 16-25 are details, decoded only when non-null. Column 26 is read through cursor.a,
-      // and column 27 is the subscriber id.
-      return SubscriptionQueriesSubscriptionWithDetailsById2.invoke(
-        ApprovalsUtils.readIdColumn(cursor, 0, queries.subscriptionAdapter.idAdapter),
+    val factory: FunctionN<*> = when (caseIndex) {
+      0 -> SubscriptionQueriesSubscriptionWithDetailsById2
+      1 -> SubscriptionQueriesAllSubscriptionsWithDetailsByGroup2
+      // caseIndex 2, and any value other than 0 or 1, lands here.
+      else -> SubscriptionQueriesAllSubscriptionsWithDetails2
+    }
+    // Columns 0-15 are the subscription row, laid out as in SubscriptionQueryCallback case 8.
+    // Columns 16-25 are details, decoded only when non-null. Column 26 is read through cursor.a,
+    // and column 27 is the subscriber id.
+    return factory.invoke(
+      ApprovalsUtils.readIdColumn(cursor, 0, queries.subscriptionAdapter.idAdapter),
       cursor.getString(1)!!,
       cursor.getLong(2),
       cursor.getLong(3)!!,
@@ -100,94 +106,6 @@
         ?.let { queries.subscriptionDetailsAdapter.eShopUrlAdapter.decode(it) },
       cursor.a(26),
       ApprovalsUtils.readIdColumn(cursor, 27, queries.subscriptionAdapter.subscriberIdAdapter)
-      )
-    } else if (caseIndex == 1) {
-      // The by-group query returns the same column layout as the by-id query. Columns 1 and 3 must
-      // be non-null, or the assertion throws NullPointerException.
-      return SubscriptionQueriesAllSubscriptionsWithDetailsByGroup2.invoke(
-        ApprovalsUtils.readIdColumn(cursor, 0, queries.subscriptionAdapter.idAdapter),
-      cursor.getString(1)!!,
-      cursor.getLong(2),
-      cursor.getLong(3)!!,
-      cursor.getString(4)
-        ?.let { queries.subscriptionAdapter.tagsAdapter.decode(it) },
-      cursor.getString(5)
-        ?.let { queries.subscriptionAdapter.optionsAdapter.decode(it) },
-      cursor.getString(6),
-      ApprovalsUtils.readIdColumn(cursor, 7, queries.subscriptionAdapter.statusAdapter),
-      cursor.getDouble(8),
-      cursor.getDouble(9),
-      cursor.getString(10)
-        ?.let { queries.subscriptionAdapter.priceChangeAdapter.decode(it) },
-      cursor.getLong(11),
-      cursor.getLong(12),
-      ApprovalsUtils.readIdColumn(cursor, 13, queries.subscriptionAdapter.mutationStateAdapter),
-      cursor.getString(14)
-        ?.let { queries.subscriptionAdapter.mutationIdAdapter.decode(it) },
-      cursor.getLong(15),
-      cursor.getString(16),
-      cursor.getString(17),
-      cursor.getString(18),
-      cursor.getString(19)
-        ?.let { queries.subscriptionDetailsAdapter.subClassAdapter.decode(it) },
-      cursor.getString(20)
-        ?.let { queries.subscriptionDetailsAdapter.iconUrlAdapter.decode(it) },
-      cursor.getString(21)
-        ?.let { queries.subscriptionDetailsAdapter.activationUrlAdapter.decode(it) },
-      cursor.getString(22)
-        ?.let { queries.subscriptionDetailsAdapter.activationDescriptionUrlAdapter.decode(it) },
-      cursor.getString(23)
-        ?.let { queries.subscriptionDetailsAdapter.faqUrlAdapter.decode(it) },
-      cursor.getString(24)
-        ?.let { queries.subscriptionDetailsAdapter.googlePlayUrlAdapter.decode(it) },
-      cursor.getString(25)
-        ?.let { queries.subscriptionDetailsAdapter.eShopUrlAdapter.decode(it) },
-      cursor.a(26),
-      ApprovalsUtils.readIdColumn(cursor, 27, queries.subscriptionAdapter.subscriberIdAdapter)
-      )
-    } else {
-      // caseIndex 2, and any value other than 0 or 1, lands here.
-      return SubscriptionQueriesAllSubscriptionsWithDetails2.invoke(
-        ApprovalsUtils.readIdColumn(cursor, 0, queries.subscriptionAdapter.idAdapter),
-      cursor.getString(1)!!,
-      cursor.getLong(2),
-      cursor.getLong(3)!!,
-      cursor.getString(4)
-        ?.let { queries.subscriptionAdapter.tagsAdapter.decode(it) },
-      cursor.getString(5)
-        ?.let { queries.subscriptionAdapter.optionsAdapter.decode(it) },
-      cursor.getString(6),
-      ApprovalsUtils.readIdColumn(cursor, 7, queries.subscriptionAdapter.statusAdapter),
-      cursor.getDouble(8),
-      cursor.getDouble(9),
-      cursor.getString(10)
-        ?.let { queries.subscriptionAdapter.priceChangeAdapter.decode(it) },
-      cursor.getLong(11),
-      cursor.getLong(12),
-      ApprovalsUtils.readIdColumn(cursor, 13, queries.subscriptionAdapter.mutationStateAdapter),
-      cursor.getString(14)
-        ?.let { queries.subscriptionAdapter.mutationIdAdapter.decode(it) },
-      cursor.getLong(15),
-      cursor.getString(16),
-      cursor.getString(17),
-      cursor.getString(18),
-      cursor.getString(19)
-        ?.let { queries.subscriptionDetailsAdapter.subClassAdapter.decode(it) },
-      cursor.getString(20)
-        ?.let { queries.subscriptionDetailsAdapter.iconUrlAdapter.decode(it) },
-      cursor.getString(21)
-        ?.let { queries.subscriptionDetailsAdapter.activationUrlAdapter.decode(it) },
-      cursor.getString(22)
-        ?.let { queries.subscriptionDetailsAdapter.activationDescriptionUrlAdapter.decode(it) },
-      cursor.getString(23)
-        ?.let { queries.subscriptionDetailsAdapter.faqUrlAdapter.decode(it) },
-      cursor.getString(24)
-        ?.let { queries.subscriptionDetailsAdapter.googlePlayUrlAdapter.decode(it) },
-      cursor.getString(25)
-        ?.let { queries.subscriptionDetailsAdapter.eShopUrlAdapter.decode(it) },
-      cursor.a(26),
-      ApprovalsUtils.readIdColumn(cursor, 27, queries.subscriptionAdapter.subscriberIdAdapter)
-      )
-    }
+    )
   }
 }
